The staggered feed test says too little about which rows the presenter ends up with. It checks a few positions and otherwise only the number of rows. A delete that removes the wrong post, or a like that also moves another card's count, would still pass. The test should state the complete row sequence, with each post's like count, after padding, after pinning topics, after a like and after each delete. It should also check that a remaining post can still be liked after a delete. A failure should show the actual rows. All existing checks stay.

The last test drives its own MultiStaggerPresenter and reads the adapter's data list. What it asserts about that list is sparse. After padding it checks the size and that index 1 is a FixBugEmptyViewBinder, and says nothing about index 0. After pinning it checks the size and the topics at indexes 0 and 2. After the like it reads index 3 alone, and after the two deletes it only counts.

The deletes are the weakest part. The comment says a delete takes only the post of that author, yet the evidence for the final call is that the size is 4. Any implementation that drops exactly one row satisfies that, whichever row it drops. The wrong-author call has a similar hole: a size of 5 does not show that the five rows are the same ones in the same order.

A concrete case makes this plain. Before the deletes the rows should be a topic, post 1 with 0 likes, a topic, post 2 with 1 like and post 3 with 0 likes. If notifyPostDelete(3, 10) wrongly removed post 2, the present assertion would still see 4 and pass. Spelled out, the remaining rows would be topic, 0 likes, topic, 0 likes, where the correct result is topic, 0 likes, topic, 1 like. Comparing the sequence fails there and shows both lists side by side.

The like has the same kind of gap. notifyLikeStatusChanged(2, true) is followed by a single read of index 3, expecting 1. If the presenter also raised the count of post 1 or post 3, nothing would notice. With the whole sequence compared, a stray increment at index 1 or 4 turns a 0 into a 1 and the comparison fails.

So I want one small helper that turns the presenter's rows into a list of readable strings: a topic, an empty cell, or a post with its like count. More index-by-index assertions would be the obvious alternative, but each would need its own cast, and a failing assertTrue on an instanceof says nothing about what was there. Comparing lists of strings gives the whole picture in one message, and the expected value reads like the feed itself. A binder of some other type is named by its class, so an unexpected row shows up in the comparison and is not silently skipped.

The helper takes the presenter and not a list. The test keeps a local rows variable from before the like, while the delete checks fetch the data list afresh. Whether the adapter keeps one list or swaps it is something I would have to check, and reading through the presenter every time makes the question irrelevant. I also assign the data list to a typed local before looping, as the test already does, so the helper depends on nothing new about that method's return type.

I considered labelling posts by id, which would be more direct. The file only ever sets the id, though, while it already reads the like count through the post binder's bean. The count turns out to be enough of a marker. Once post 2 is liked it is the only card with 1, so it differs from its neighbours, and its place in the sequence shows which card a delete has taken. Removing post 1 would leave the two topics next to each other, and removing post 2 would lose the 1. The topics are not told apart by this; the strings show where topics sit, not which topic it is, and I accept that.

One case is worth adding at the end. After post 3 is gone, a like for post 1 should reach index 1 and leave the rest alone, giving topic, 1 like, topic, 1 like. That checks that later updates still find their card after a removal. It also confirms that the card at index 1 really is post 1, which the counts alone cannot show while it stands at 0. Post 1 shares author 10 with the deleted post, so the case also shows that the delete matched the post and not everything by that author.

I stay away from some neighbouring questions. Taking a like back with false, or deleting until a single post remains and perhaps needs padding again, would assert rules this test does not state anywhere, and I would be guessing at the presenter's intent. The expectations I add follow from the default like count of 0, the positions already worked out in the comments and the one-step like.

Every existing assertion stays, including the sizes and the instanceof checks, so nothing is loosened. The sequence checks sit right after them at each stage, which means a failure points to the step that broke the rows: padding, pinning, the like, the refused delete, the real delete or the later like. The opening comment of the file describes how the last test reads the presenter's row list, so it should also say that the list is compared as a whole sequence.

@@ -5,7 +5,9 @@
  * launches the splash, so the app is past its start before a test opens its own screen. settle
  * lets pending answers arrive and then lays the screen out, so that row can find bound holders,
  * while rows counts every adapter item. The last test builds its own MultiStaggerPresenter on the
- * tag list's fragment and checks the presenter's row list, not the screen.
+ * tag list's fragment and checks the presenter's row list, not the screen. After each step it
+ * compares that list as a whole, spelled out by feedRows, so a wrong row cannot hide behind a
+ * right count.
  */
 package mall.ngmm365.com.home.post;
 
@@ -213,6 +215,28 @@
         return topic;
     }
 
+    /**
+     * Spells out the presenter's rows in order: "topic", "empty" for the padding cell, or a post
+     * with its like count. The data list is read afresh on every call, so the answer is right
+     * after a delete too. A row of any other kind appears under its class name.
+     */
+    private static List<String> feedRows(MultiStaggerPresenter feed) {
+        List<BaseViewBinder> rows = feed.getAdapter().getDataList();
+        List<String> names = new ArrayList<>();
+        for (BaseViewBinder row : rows) {
+            if (row instanceof MultiStaggerTopicViewBinder) {
+                names.add("topic");
+            } else if (row instanceof FixBugEmptyViewBinder) {
+                names.add("empty");
+            } else if (row instanceof MultiStaggerPostViewBinder) {
+                names.add("post, likes " + ((MultiStaggerPostViewBinder) row).getBean().getLikeNum());
+            } else {
+                names.add(row.getClass().getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void staggeredFeedPadsOneCardPinsTopicsAndPatchesRows() {
         FragmentActivity tagList = (FragmentActivity) device.start(
@@ -237,6 +261,8 @@
         // One post plus a FixBugEmptyViewBinder cell gives 2 rows.
         assertEquals(2, rows.size());
         assertTrue(rows.get(1) instanceof FixBugEmptyViewBinder);
+        // The post itself stays in front of the padding.
+        assertEquals(Arrays.asList("post, likes 0", "empty"), feedRows(feed));
 
         // topics go in at their 1-based place; one beyond the posts' end is dropped, one at 0 skipped
         feed.initMultiStaggerBeans(new ArrayList<>(Arrays.asList(post(1, 10), post(2, 11), post(3, 10))),
@@ -248,16 +274,33 @@
         assertEquals(5, rows.size());
         assertTrue(rows.get(0) instanceof MultiStaggerTopicViewBinder);
         assertTrue(rows.get(2) instanceof MultiStaggerTopicViewBinder);
+        // With three posts there is no empty cell, and every other row is a post nobody liked yet.
+        assertEquals(Arrays.asList("topic", "post, likes 0", "topic", "post, likes 0", "post, likes 0"),
+                feedRows(feed));
 
         // a like moves the count by one; a delete takes only the post of that author
         feed.notifyLikeStatusChanged(2, true);
         // Index 3 holds post 2, whose count goes from its default 0 to 1.
         assertEquals(1L, ((MultiStaggerPostViewBinder) rows.get(3)).getBean().getLikeNum());
+        // The other two posts keep their count. From here on the 1 also marks post 2, so the
+        // checks below can tell which post a delete took.
+        List<String> liked = Arrays.asList(
+                "topic", "post, likes 0", "topic", "post, likes 1", "post, likes 0");
+        assertEquals(liked, feedRows(feed));
         // Post 3 belongs to author 10, so a delete for author 11 leaves all 5 rows; the next call
         // with author 10 removes it.
         feed.notifyPostDelete(3, 11);
         assertEquals(5, feed.getAdapter().getDataList().size());
+        assertEquals(liked, feedRows(feed));
         feed.notifyPostDelete(3, 10);
         assertEquals(4, feed.getAdapter().getDataList().size());
+        // Only the last row is gone: post 1 has the same author and stays.
+        assertEquals(Arrays.asList("topic", "post, likes 0", "topic", "post, likes 1"),
+                feedRows(feed));
+
+        // after the delete a like still finds its post, and only that one
+        feed.notifyLikeStatusChanged(1, true);
+        assertEquals(Arrays.asList("topic", "post, likes 1", "topic", "post, likes 1"),
+                feedRows(feed));
     }
 }
